The owner summary, the graph endpoints and the staff service/retail report each spell the same reporting period differently: last90days against threemonths, monthly against Monthly against current_month, lastweek against lastweeks. Some have no key at all for a given period. Today a caller holding a key for one endpoint has to know by heart which getter gives the matching key for another, and nothing says when that endpoint simply has no such period. I want this class to translate a period between these vocabularies, and to give a clear "no such period" answer where one is missing.

Right now this class is a flat bag of strings behind the IntegrationTypeConstants getters. Each endpoint has its own period keys. The owner and staff summaries use lowercase run-together words (today, lastweek, monthly, lastmonth, last90days, and yearly for the owner only). The two internal graph endpoints use Monthly, threemonths and Yearly. The staff service and retail report uses day, lastweeks, last_month and current_month. The comments already say that a key from one set cannot be passed to another endpoint. What is missing is any way to get from one set to the other.

Take a dashboard that lets the user pick "last 90 days" on the summary and then opens the matching graph. It holds last90days and needs threemonths. The only link between the two is that getOdLast90Days and getOigttLast90Days happen to share a suffix. For the staff service/retail report the link is even weaker. The monthly summary period corresponds to current_month, which only the getSsrdrCurrentMonth comment hints at. A caller translating by hand has to write its own if-chains over these getters, and every caller would repeat that.

I want a single neutral notion of a period that every vocabulary maps onto. A public nested enum, ReportPeriod, with TODAY, LAST_WEEK, MONTHLY, LAST_MONTH, LAST_90_DAYS and YEARLY covers the union of what the endpoints here offer. For each endpoint vocabulary I keep a table from period to key, and I offer lookups in both directions. Translating a key from one endpoint to another then means reading its period and looking that period up in the other table.

The tables are built from the existing fields, not from fresh literals. The constructor already assigns odToday and the rest, so I fill each EnumMap from those fields after they are set. Each key string therefore exists in exactly one place. Each table is wrapped with Collections.unmodifiableMap and stored in a final field. That keeps the "Class Must be immutable" promise: no one outside can put into the maps, and the constructor never touches them again. EnumMap is the natural container here. It iterates in declaration order, and its get returns null for a null key instead of throwing, which I rely on below.

I considered adding the translations to IntegrationTypeConstants itself, but that would force every other implementation of the interface to grow them too. That is a much larger decision than this class can make alone. So the new methods are plain public methods on this final class. Salon already obtains the object through getInstance as a SalonBizConstants, so the methods are reachable where they are needed. I also considered a switch statement per direction instead of tables. That would mean five forward switches plus five reverse ones, all repeating the same pairings, and a mismatch between a forward and a reverse switch would be easy to introduce. With one table per vocabulary, both directions come from the same data.

Not every vocabulary covers every period, and this is the main edge case. The graph tables only have MONTHLY, LAST_90_DAYS and YEARLY. The staff service/retail table has TODAY, LAST_WEEK, MONTHLY and LAST_MONTH but nothing for 90 days or a year. The staff summary has no yearly key. In all of these cases the table simply has no entry, and the lookup returns null. That matches how the class already signals absent values, for example getOdLast180Days and the osc getters.

The staff yearly case needs care, because getSdYearly returns an empty string, not null. I leave that getter alone, since callers may rest on it. getStaffSummaryKey(YEARLY) returns null, because there is no stored yearly staff field to put in the table. I document the difference on both sides: the new method's comment says so, and the getSdYearly comment gains a sentence pointing at the null from the translation. getPeriodForStaffSummaryKey("yearly") likewise returns null, because that key is not in the staff table.

Reverse lookup is a scan of the table's entries with an exact equals on the value. Within each table all values are distinct. Owner summary, staff summary, both graph tables and the service/retail table each hold six, five, three, three and four different strings. So at most one period can match, and the scan order does not matter for correctness. Matching is deliberately case-sensitive. Monthly belongs to the graph vocabulary and monthly to the summary one, so getPeriodForOwnerGraphTimeKey("monthly") returns null rather than guessing. That makes a key passed to the wrong vocabulary show up as null instead of being silently accepted. A null key returns null straight away.

The convenience translations compose the two steps. getOwnerGraphTimeKeyForSummaryKey reads the period of an owner summary key and then asks the owner graph table for it. getStaffGraphTimeKeyForSummaryKey and getStaffServiceRetailKeyForSummaryKey do the same for the staff side. An unknown key gives a null period. Passing that null period into the next lookup gives null again, because EnumMap.get(null) returns null and the unmodifiable wrapper delegates to it. So no separate check is needed between the steps.

Here are concrete values. Today a caller holding last90days from getOdLast90Days has no method in this class that takes it and gives back anything. It must know to call getOigttLast90Days, which returns threemonths. With the new code, getOwnerGraphTimeKeyForSummaryKey("last90days") finds LAST_90_DAYS in the owner summary table and returns threemonths from the owner graph table. The same call with "today" finds TODAY, but the graph table has no TODAY, so it returns null.

For the staff service/retail report, getStaffServiceRetailKeyForSummaryKey("monthly") resolves to MONTHLY and returns current_month. The same call with "lastweek" returns lastweeks, and with "last90days" it returns null, since that report has no such period. Today each of these would be a hand-written mapping in the caller.

Nothing existing changes behaviour. Every interface getter still returns the same field or literal. getInstance still creates one object lazily, and the constructor still assigns every final field, now including the five map fields. Java requires all of those to be set before the constructor returns, and they are set last, after the strings they read. The only new imports are Collections, EnumMap and Map from java.util.

Some comments need mending. The comment on the owner summary keys says a key from one set cannot be passed to the other endpoint. It stays true, but it should say "directly" and point at the translation. The getSsrdrCurrentMonth comment mentions the spelling difference from getSdMonthly and now names the method that bridges it. The class header gains a sentence about period translation.

A test should pin down the round trip for each table: for every period with an entry, the key-for-period lookup followed by period-for-key gives the period back. It should also check the holes. getOwnerGraphTimeKey(TODAY), getStaffServiceRetailKey(LAST_90_DAYS) and getStaffSummaryKey(YEARLY) are all null, while getSdYearly still returns an empty string. It should cover case sensitivity, with getPeriodForStaffGraphTimeKey("monthly") returning null and ("Monthly") returning MONTHLY. Finally it should check the three convenience translations with the example values above and with a null argument.

@@ -5,12 +5,19 @@
  * creates the single object lazily. The private constructor assigns every value once, and each
  * getter only returns a stored field, a literal or null. Values are grouped by owner and staff
  * dashboard, and within each by report summary, internal graph and service/retail report, in the
- * same order as the interface's sections.
+ * same order as the interface's sections. On top of the interface getters it offers period
+ * translation: each endpoint's period keys are tied to a shared period enum, so a key read for one
+ * endpoint can be turned into the matching key of another, or into null where that endpoint has
+ * no such period.
  */
 package com.cybetor.constants;
 
 import com.cybetor.interfaces.IntegrationTypeConstants;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 //@Note : Class Must be immutable
 public final class SalonBizConstants implements IntegrationTypeConstants {
 
@@ -21,6 +28,26 @@
     private static SalonBizConstants instance = null;
 
     /**
+     * Reporting periods as the dashboards think of them, independent of the spelling any one
+     * endpoint expects. Each endpoint vocabulary below maps some of these periods to its own key;
+     * a period an endpoint does not offer has no entry and looks up as null.
+     */
+    public enum ReportPeriod {
+        /** Today for the summaries, day for the staff service/retail report. */
+        TODAY,
+        /** Lastweek for the summaries, lastweeks for the staff service/retail report. */
+        LAST_WEEK,
+        /** Monthly for the summaries and graphs, current_month for the service/retail report. */
+        MONTHLY,
+        /** Lastmonth for the summaries, last_month for the staff service/retail report. */
+        LAST_MONTH,
+        /** Last90days for the summaries, threemonths for the graphs. */
+        LAST_90_DAYS,
+        /** Yearly for the owner summary and the graphs; the staff summary has no yearly key. */
+        YEARLY
+    }
+
+    /**
      * Host prefix ending in a slash; the method paths below start without one, so putting a path
      * directly after it gives a single separator.
      */
@@ -33,7 +60,8 @@
     /**
      * Owner summary period keys are lowercase and use last90days, while the graph time types below
      * use Monthly, Yearly and threemonths, so a key from one set cannot be passed to the other
-     * endpoint.
+     * endpoint directly; getOwnerGraphTimeKeyForSummaryKey and the other translation methods map
+     * between them through ReportPeriod.
      */
     private final String odToday;
     private final String odLastWeek;
@@ -41,6 +69,10 @@
     private final String odLastMonth;
     private final String odLast90Days;
     private final String odYearly;
+    /**
+     * Owner summary keys by period, built in the constructor from the od fields above.
+     */
+    private final Map<ReportPeriod, String> ownerSummaryKeys;
 
 
     //##############2> Internal Graph##################//////
@@ -53,6 +85,10 @@
      */
     private final String oigttLast90Days;
     private final String oigttYearly;
+    /**
+     * Owner graph time types by period; only MONTHLY, LAST_90_DAYS and YEARLY have entries.
+     */
+    private final Map<ReportPeriod, String> ownerGraphTimeKeys;
     //#Graph Types##//
     private final String oiggtRpct;
     private final String oiggtRetail;
@@ -92,6 +128,10 @@
     private final String sdMonthly;
     private final String sdLastMonth;
     private final String sdLast90Days;
+    /**
+     * Staff summary keys by period; there is no YEARLY entry because no yearly field is stored.
+     */
+    private final Map<ReportPeriod, String> staffSummaryKeys;
 
     //##############2> Staff Internal Graph##################//////
     private final String sigMethodUrl;
@@ -99,6 +139,10 @@
     private final String sigttMonthly;
     private final String sigttLast90Days;
     private final String sigttYearly;
+    /**
+     * Staff graph time types by period; only MONTHLY, LAST_90_DAYS and YEARLY have entries.
+     */
+    private final Map<ReportPeriod, String> staffGraphTimeKeys;
 
 
 
@@ -128,6 +172,11 @@
     private final String ssrdrLastWeeks;
     private final String ssrdrLastMonth;
     private final String ssrdrCurrentMonth;
+    /**
+     * Staff service and retail report keys by period; MONTHLY maps to current_month, and
+     * LAST_90_DAYS and YEARLY have no entry.
+     */
+    private final Map<ReportPeriod, String> staffServiceRetailKeys;
 
     /**
      * Assigned only in the constructor and read only by getStaffPrebookTileTitleText, so it keeps
@@ -225,6 +274,43 @@
 
         staffPrebookTileTitleText = "Prebook";
         staffAvgServiceTktTileTitleText = "Avg. Service Tkt";
+
+        //##############Period Translation Tables##################//////
+        Map<ReportPeriod, String> ownerSummary = new EnumMap<ReportPeriod, String>(ReportPeriod.class);
+        ownerSummary.put(ReportPeriod.TODAY, odToday);
+        ownerSummary.put(ReportPeriod.LAST_WEEK, odLastWeek);
+        ownerSummary.put(ReportPeriod.MONTHLY, odMonthly);
+        ownerSummary.put(ReportPeriod.LAST_MONTH, odLastMonth);
+        ownerSummary.put(ReportPeriod.LAST_90_DAYS, odLast90Days);
+        ownerSummary.put(ReportPeriod.YEARLY, odYearly);
+        ownerSummaryKeys = Collections.unmodifiableMap(ownerSummary);
+
+        Map<ReportPeriod, String> ownerGraphTime = new EnumMap<ReportPeriod, String>(ReportPeriod.class);
+        ownerGraphTime.put(ReportPeriod.MONTHLY, oigttMonthly);
+        ownerGraphTime.put(ReportPeriod.LAST_90_DAYS, oigttLast90Days);
+        ownerGraphTime.put(ReportPeriod.YEARLY, oigttYearly);
+        ownerGraphTimeKeys = Collections.unmodifiableMap(ownerGraphTime);
+
+        Map<ReportPeriod, String> staffSummary = new EnumMap<ReportPeriod, String>(ReportPeriod.class);
+        staffSummary.put(ReportPeriod.TODAY, sdToday);
+        staffSummary.put(ReportPeriod.LAST_WEEK, sdLastWeek);
+        staffSummary.put(ReportPeriod.MONTHLY, sdMonthly);
+        staffSummary.put(ReportPeriod.LAST_MONTH, sdLastMonth);
+        staffSummary.put(ReportPeriod.LAST_90_DAYS, sdLast90Days);
+        staffSummaryKeys = Collections.unmodifiableMap(staffSummary);
+
+        Map<ReportPeriod, String> staffGraphTime = new EnumMap<ReportPeriod, String>(ReportPeriod.class);
+        staffGraphTime.put(ReportPeriod.MONTHLY, sigttMonthly);
+        staffGraphTime.put(ReportPeriod.LAST_90_DAYS, sigttLast90Days);
+        staffGraphTime.put(ReportPeriod.YEARLY, sigttYearly);
+        staffGraphTimeKeys = Collections.unmodifiableMap(staffGraphTime);
+
+        Map<ReportPeriod, String> staffServiceRetail = new EnumMap<ReportPeriod, String>(ReportPeriod.class);
+        staffServiceRetail.put(ReportPeriod.TODAY, ssrdrDay);
+        staffServiceRetail.put(ReportPeriod.LAST_WEEK, ssrdrLastWeeks);
+        staffServiceRetail.put(ReportPeriod.MONTHLY, ssrdrCurrentMonth);
+        staffServiceRetail.put(ReportPeriod.LAST_MONTH, ssrdrLastMonth);
+        staffServiceRetailKeys = Collections.unmodifiableMap(staffServiceRetail);
     }
 
     /**
@@ -251,6 +337,129 @@
         return instance;
     }
 
+    //#############################PERIOD TRANSLATION##############################///////////////////
+
+    /**
+     * Returns the owner report summary key for the period, for example last90days for
+     * LAST_90_DAYS, or null when the period is null.
+     */
+    public String getOwnerSummaryKey(ReportPeriod period) {
+        return ownerSummaryKeys.get(period);
+    }
+
+    /**
+     * Returns the owner internal graph time type for the period (Monthly, threemonths or Yearly),
+     * or null for a period the graph endpoint does not offer, such as TODAY.
+     */
+    public String getOwnerGraphTimeKey(ReportPeriod period) {
+        return ownerGraphTimeKeys.get(period);
+    }
+
+    /**
+     * Returns the staff report summary key for the period, or null for YEARLY because no yearly
+     * staff summary key is stored; getSdYearly returns an empty string for the same gap.
+     */
+    public String getStaffSummaryKey(ReportPeriod period) {
+        return staffSummaryKeys.get(period);
+    }
+
+    /**
+     * Returns the staff internal graph time type for the period (Monthly, threemonths or Yearly),
+     * or null for a period the graph endpoint does not offer.
+     */
+    public String getStaffGraphTimeKey(ReportPeriod period) {
+        return staffGraphTimeKeys.get(period);
+    }
+
+    /**
+     * Returns the staff service and retail report key for the period (day, lastweeks,
+     * current_month or last_month), or null for LAST_90_DAYS and YEARLY.
+     */
+    public String getStaffServiceRetailKey(ReportPeriod period) {
+        return staffServiceRetailKeys.get(period);
+    }
+
+    /**
+     * Returns the period an owner summary key stands for, or null when the key is null or not one
+     * of the owner summary keys. Matching is exact, so the graph spelling Monthly is not
+     * recognised here.
+     */
+    public ReportPeriod getPeriodForOwnerSummaryKey(String key) {
+        return findPeriod(ownerSummaryKeys, key);
+    }
+
+    /**
+     * Returns the period an owner graph time type stands for, or null when it is not one.
+     */
+    public ReportPeriod getPeriodForOwnerGraphTimeKey(String key) {
+        return findPeriod(ownerGraphTimeKeys, key);
+    }
+
+    /**
+     * Returns the period a staff summary key stands for, or null when it is not one; yearly is not
+     * a staff summary key and gives null.
+     */
+    public ReportPeriod getPeriodForStaffSummaryKey(String key) {
+        return findPeriod(staffSummaryKeys, key);
+    }
+
+    /**
+     * Returns the period a staff graph time type stands for, or null when it is not one.
+     */
+    public ReportPeriod getPeriodForStaffGraphTimeKey(String key) {
+        return findPeriod(staffGraphTimeKeys, key);
+    }
+
+    /**
+     * Returns the period a staff service and retail report key stands for, or null when it is not
+     * one.
+     */
+    public ReportPeriod getPeriodForStaffServiceRetailKey(String key) {
+        return findPeriod(staffServiceRetailKeys, key);
+    }
+
+    /**
+     * Turns an owner summary key into the owner graph time type for the same period, for example
+     * last90days into threemonths; returns null when the key is unknown or the graph endpoint has
+     * no such period.
+     */
+    public String getOwnerGraphTimeKeyForSummaryKey(String summaryKey) {
+        return getOwnerGraphTimeKey(getPeriodForOwnerSummaryKey(summaryKey));
+    }
+
+    /**
+     * Turns a staff summary key into the staff graph time type for the same period; returns null
+     * when the key is unknown or the graph endpoint has no such period.
+     */
+    public String getStaffGraphTimeKeyForSummaryKey(String summaryKey) {
+        return getStaffGraphTimeKey(getPeriodForStaffSummaryKey(summaryKey));
+    }
+
+    /**
+     * Turns a staff summary key into the staff service and retail report key for the same period,
+     * for example monthly into current_month; returns null when the key is unknown or the report
+     * has no such period.
+     */
+    public String getStaffServiceRetailKeyForSummaryKey(String summaryKey) {
+        return getStaffServiceRetailKey(getPeriodForStaffSummaryKey(summaryKey));
+    }
+
+    /**
+     * Looks a key up among the values of one endpoint's table. Each table holds distinct values,
+     * so at most one period matches.
+     */
+    private static ReportPeriod findPeriod(Map<ReportPeriod, String> keys, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<ReportPeriod, String> entry : keys.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * The osc period keys and the method-path getters through getSummitSdMethodUrl return null,
      * except getStaffRetailTileTitleText. Callers that read them through the interface must check
@@ -551,7 +760,8 @@
 
     /**
      * Returns an empty string rather than null, so a null check alone does not show that this
-     * class has no yearly staff key.
+     * class has no yearly staff key. getStaffSummaryKey(ReportPeriod.YEARLY) returns null for the
+     * same gap.
      */
     @Override
     public String getSdYearly() {
@@ -672,7 +882,7 @@
 
     /**
      * Returns current_month; the summary endpoint's monthly key from getSdMonthly is spelled
-     * differently.
+     * differently; getStaffServiceRetailKeyForSummaryKey turns monthly into this key.
      */
     @Override
     public String getSsrdrCurrentMonth() {
